Pinch zoom on the live video does not stay with the fingers. The spot being pinched slides towards the middle of the view. On a zoomed picture it jumps as soon as the second finger lands, and the scale moves in coarse steps.

The picture point between the fingers should stay under them throughout the pinch, also when both fingers move together or a finger joins or leaves, with the picture's edges still limiting it. Pinching back to full size should show at once. A pinch ending below 1.1 times should return to the unzoomed view, so one-finger drags still steer the camera.

The pinch is handled in three touch cases. When a second finger lands, the code picks a centre for the visible window and draws. While the fingers move, it recalculates the scale and draws again. When a finger lifts, it commits the scale. The centre is therefore chosen once, at touch down, and the rest of the gesture only changes the scale around it.

That choice of centre is the root of the sliding. Unzoomed, the finger midpoint itself becomes the centre of the window, and the window always fills the view, so whatever lies at its centre is drawn in the middle of the view. The spot the user pinches is pulled away from the fingers unless they happen to be in the middle already.

Take a view 1000 pixels wide, with fingers at a midpoint of x = 700 spreading from 200 to 400 pixels apart. The scale becomes 2 and the centre is 700, so the window begins at 450, as the comment on performTransform works out. Picture point 700 is then drawn at (700 - 450) * 2 = 500, which is 200 pixels left of the fingers that are meant to be holding it.

On an already zoomed picture it is worse, because the centre shifts by the midpoint's offset from the middle of the view and performTransform runs right there in the pointer-down case. With scale 2, centre 700 and a new midpoint of 300, the offset is -200, the centre moves by -100 to 600, and the window begin goes from 450 to 350. The picture leaps 200 pixels to the right before either finger has moved.

What I want is an anchor. When the pinch starts, I note which picture point lies under the midpoint, and on every move I choose the centre that puts that point back under the current midpoint. The window begin must be the anchor minus midpoint / newScale, so the centre is the anchor plus (width / 2 - midpoint) / newScale. In the first example the anchor is 700, the centre becomes 700 + (500 - 700) / 2 = 600, the begin is 350, and point 700 lands at (700 - 350) * 2 = 700, exactly under the fingers.

To find the anchor I need to know where the window begins on screen. I could work it out again from cCenterPoint, but the centre is zero while unzoomed and can sit closer to an edge than the window allows, so it does not always describe what is drawn. Having performTransform store the corner it actually used is simpler and cannot disagree with the picture. It also writes back the matching centre, so a later one-finger pan starts from what is drawn rather than from a raw midpoint near the edge. resetView sets the stored corner to 0,0 along with the scale.

For the second example, suppose the window begins at 350 at scale 2 and fingers land with midpoint 300. The anchor is 350 + 300 / 2 = 500, and nothing is drawn. The first move with unchanged fingers gives a centre of 500 + (500 - 300) / 2 = 600, so the begin is still 350. Moving both fingers together at a constant distance now carries the picture along, which follows from using the live midpoint and needs no mode of its own.

ScaleGestureDetector offers a focal point and a scale factor of its own, and its listener is already wired up. I prefer not to move the maths there. The scale already comes from the two-pointer distance, and mixing the detector's idea of when a pinch starts with this mode machine would give two sources of truth. Keeping the distance-based scale leaves the change to where the window goes.

The present calScale ignores any change strictly inside 10% of the previous scale. With an anchored picture those steps would stand out as lurches, so I narrow the band to 1%, which should still absorb the pixel or so of noise in a resting finger. Going from 200 to 210 pixels apart at scale 1 gives 1.05, which is discarded today and is drawn under the new rule.

The wide band did one other useful thing: an accidental two-finger tap could not leave the view slightly zoomed. That matters because after a committed zoom a single-finger drag pans the picture instead of steering the camera. So I move the 10% to the end of the gesture: a pinch that finishes below 1.1 resets the view and returns to NONE. The visible difference is that a pinch in from 1.5 to 1.08, which is kept today, now springs back to full size. I think that is the better reading of such a gesture.

Pinching back to full size has its own flaw. performTransform returns at once when newScale is 1 or less, so the last enlarged frame stays up until a finger lifts and resetView runs. At scale 1 the half window is half the view, and the limits that keep the window inside the view force the corner to 0,0, so the early return can go and the matrix simply becomes the identity. calScale still never goes below MIN_SCALE, so nothing smaller than the full picture is ever drawn.

A change in the number of fingers also needs care. Today a third finger replaces mOldDistance without committing the live scale, so a pinch from 1 that has reached 2 falls back towards 1 on the next move. Taking a baseline now commits newScale first. On a pointer up, the lifting finger is still in the event, so the reader skips its index. If two fingers remain, the pinch goes on from a fresh baseline, and only when fewer remain is it finished. I no longer recompute the scale from the lifting finger, since the preceding moves have probably already delivered its last position.

At the picture's edges the anchor cannot hold, and the window limit wins. I leave the anchor alone in that case, so the spot returns under the fingers when they come back. Outside this view, callers attach and detach a camera, install the surface listener and toggle the long press, and none of those calls change. There is also a subclass, so newScale, cScale and cCenterPoint keep their names and meaning in case it reads them.

Tests should feed synthetic events and read the public mMatrix. They should pin that the anchor maps to the midpoint at scale 2, that a second finger landing on a zoomed picture leaves the matrix as it was, that moving both fingers shifts the picture by the same amount away from the edges, and that a third finger joining or leaving causes no jump. Two more belong at the bottom of the range: a pinch held at 1 gives the identity before any finger lifts, and one ending at 1.05 resets while one ending at 1.2 stays zoomed.

@@ -2,10 +2,10 @@
  * Turns one- and two-finger touches on a video TextureView into digital zoom, panning and pan/tilt
  * commands for an attached P2PDev. A single touch listener feeds every event to a scale detector
  * and a gesture detector, then runs a mode machine in mMode. A one-finger drag released on a
- * pan/tilt-capable device becomes up to two direction and step commands. A pinch builds a scale
- * and centre point, which performTransform turns into a view matrix. attachCamera must run before
- * any of this reaches a camera, and before the nested surface listener can hand it the rendering
- * Surface.
+ * pan/tilt-capable device becomes up to two direction and step commands. A pinch holds the
+ * picture point between the fingers under them: it yields a scale and centre point, which
+ * performTransform turns into a view matrix. attachCamera must run before any of this reaches a
+ * camera, and before the nested surface listener can hand it the rendering Surface.
  */
 package com.lorsatec.sdk.ui;
 
@@ -58,25 +58,47 @@
 	/**
 	 * NONE becomes DRAG on first touch, and any second finger makes it ZOOM. A later single touch
 	 * while zoomed makes it ZOOM_MOVE, which returns to ZOOM on release. It goes back to NONE
-	 * after a drag or a pinch ending at or below MIN_SCALE.
+	 * after a drag or a pinch ending below MIN_ZOOM.
 	 */
 	private int mMode = NONE;
 	// zoom
 	private float mOldDistance;
 	private final float MIN_SCALE = 1f;
+	/**
+	 * A pinch that ends below this falls back to the unzoomed view, so a stray two-finger touch
+	 * does not turn later drags from pan/tilt into panning.
+	 */
+	private static final float MIN_ZOOM = 1.1f;
+	/**
+	 * Relative scale change that is still taken for finger jitter during a pinch.
+	 */
+	private static final float SCALE_JITTER = 0.01f;
 	public Matrix mMatrix = new Matrix();
 	private static final float IMAGE_DEVIDER = 30.0f;
 	
 	/**
 	 * newScale follows the pinch live and is what performTransform draws; cScale is the scale
-	 * committed when a finger lifts, and it divides pan offsets.
+	 * committed when a finger joins or leaves the pinch, and it divides pan offsets.
 	 */
 	float newScale = 1.0f;
 	float cScale = 1.0f;
 	/**
-	 * Centre of the visible window in view pixels; zero until a second finger sets it.
+	 * Centre of the visible window in view pixels; zero until a pinch sets it.
 	 */
 	PointF cCenterPoint;
+	/**
+	 * Top-left corner of the visible window in view pixels, as performTransform last drew it.
+	 */
+	private final PointF mWindowBegin = new PointF();
+	/**
+	 * Picture point, in unzoomed view pixels, that the running pinch holds under the fingers.
+	 */
+	private final PointF mPinchAnchor = new PointF();
+	/**
+	 * Midpoint and distance of the two pinching fingers, as last read by readPinch.
+	 */
+	private final PointF mPinchMid = new PointF();
+	private float mPinchDistance;
 	PointF mStartPoint;
 	ScaleGestureDetector mScaleDetector; 
 	
@@ -215,43 +237,21 @@
 				
 				break;
 				
-			// The second finger's midpoint becomes the centre when unzoomed. When zoomed, the
-			// centre instead shifts by the midpoint's offset from the view centre, scaled down by
-			// cScale. The distance stored here is the baseline for calScale.
+			// A joining finger only sets the baseline of the pinch, so the picture does not move
+			// until the fingers do. A third finger sets a fresh one from the live scale.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.d(TAG, "Motion Pointer downP");
 				mMode = ZOOM;
 				mStartPoint.set(event.getX(), event.getY());
-				PointF newMidPoint = new PointF(0, 0);
-				culcMidPoint(newMidPoint, event);
-				if( cScale == 1 ) {
-					cCenterPoint.set(newMidPoint.x, newMidPoint.y);
-				} else {
-					Log.d(TAG, "Old Center x=" +  cCenterPoint.x + " y= " + cCenterPoint.y );
-					Log.d(TAG, "MidPoint x=" +  newMidPoint.x + " y= " + newMidPoint.y );
-					Log.d(TAG, "Width=" +  getWidth() + " Height= " + getHeight() );
-					changeCenterPoint( newMidPoint.x - getWidth() /2 , newMidPoint.y - getHeight() /2 );
-				}
-				Log.d(TAG, "New Center x=" +  cCenterPoint.x + " y= " + cCenterPoint.y );
-				mOldDistance = culcDistance(event);
-				performTransform();
+				startPinch(event);
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.d(TAG, "Mointion Pointer up");
-				// Commits the pinch. A result of exactly 1 resets the matrix and mode, because
-				// calScale never goes below 1.
-				if( ZOOM == mMode ) {
-					calScale(event, mOldDistance);
-					
-					if( newScale > MIN_SCALE ) {
-						cScale = newScale;
-					} else {
-						mMode = NONE;
-						resetView();
-					}
-					
-					performTransform();
+				// With two fingers still down the pinch goes on from a new baseline; otherwise it
+				// is over.
+				if( ZOOM == mMode && !startPinch(event) ) {
+					finishPinch();
 				}
 				break;
 				
@@ -260,8 +260,7 @@
 					// dragging is handled on ACTION_UP
 				} else {
 					if( ZOOM == mMode )  {
-						calScale(event, mOldDistance);
-						performTransform();
+						followPinch(event);
 					} else if( ZOOM_MOVE == mMode ) {
 						// Panning waits for a move of one-thirtieth of the view. For example, a
 						// 900-pixel width needs more than 30 pixels.
@@ -376,36 +375,105 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
-    private float culcDistance(MotionEvent event) {
-    	float x = event.getX(0) - event.getX(1);
-    	float y = event.getY(0) - event.getY(1);
+    private float culcDistance(MotionEvent event, int first, int second) {
+    	float x = event.getX(first) - event.getX(second);
+    	float y = event.getY(first) - event.getY(second);
     	return (float) Math.sqrt( x * x + y * y );
     }
     
-    private void culcMidPoint(PointF point, MotionEvent event) {
-    	point.set( (event.getX(0) + event.getX(1) ) / 2, (event.getY(0) + event.getY(1) ) / 2);
+    private void culcMidPoint(PointF point, MotionEvent event, int first, int second) {
+    	point.set( (event.getX(first) + event.getX(second) ) / 2, (event.getY(first) + event.getY(second) ) / 2);
     }
    
     /**
+     * Reads the first two fingers that stay down into mPinchMid and mPinchDistance. A lifting
+     * finger is still part of its ACTION_POINTER_UP event and is skipped. Returns false, and
+     * changes nothing, when fewer than two fingers stay down.
+     */
+    private boolean readPinch(MotionEvent event) {
+    	int lifted = -1;
+    	if( event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ) {
+    		lifted = event.getActionIndex();
+    	}
+    	
+    	int first = -1;
+    	int second = -1;
+    	for( int i = 0; i < event.getPointerCount() && second == -1; i++ ) {
+    		if( i == lifted ) {
+    			continue;
+    		}
+    		if( first == -1 ) {
+    			first = i;
+    		} else {
+    			second = i;
+    		}
+    	}
+    	if( second == -1 ) {
+    		return false;
+    	}
+    	
+    	culcMidPoint(mPinchMid, event, first, second);
+    	mPinchDistance = culcDistance(event, first, second);
+    	return true;
+    }
+    
+    /**
+     * Commits the live scale and takes the baseline for the moves that follow. For example, a
+     * window beginning at 350 with scale 2 and a midpoint of 300 gives the anchor 500. Returns
+     * false when there are not two fingers to pinch with.
+     */
+    private boolean startPinch(MotionEvent event) {
+    	if( !readPinch(event) ) {
+    		return false;
+    	}
+    	
+    	cScale = newScale;
+    	mOldDistance = mPinchDistance;
+    	mPinchAnchor.set(mWindowBegin.x + mPinchMid.x / cScale, mWindowBegin.y + mPinchMid.y / cScale);
+    	return true;
+    }
+    
+    /**
+     * Picks the centre that draws the anchor at the current midpoint. For example, width 1000,
+     * newScale 2, anchor 700 and midpoint 700 give the centre 600. Near the edges
+     * performTransform limits the window and the anchor slips until the fingers come back.
+     */
+    private void followPinch(MotionEvent event) {
+    	if( !readPinch(event) ) {
+    		return;
+    	}
+    	
+    	calScale(mPinchDistance);
+    	cCenterPoint.set(mPinchAnchor.x + ( getWidth() / 2f - mPinchMid.x ) / newScale,
+    			mPinchAnchor.y + ( getHeight() / 2f - mPinchMid.y ) / newScale);
+    	performTransform();
+    }
+    
+    /**
+     * Keeps the scale the pinch has reached, or drops it when it is too small to count as zoom.
+     */
+    private void finishPinch() {
+    	if( newScale < MIN_ZOOM ) {
+    		mMode = NONE;
+    		resetView();
+    	} else {
+    		cScale = newScale;
+    	}
+    }
+    
+    /**
      * The scale is relative to the committed cScale, not to the last frame. For example, cScale 1
-     * with distance going from 200 to 300 gives 1.5. Changes within 10% of the previous newScale
-     * are ignored to stop jitter.
+     * with distance going from 200 to 300 gives 1.5. Changes within SCALE_JITTER of the previous
+     * newScale are ignored.
      */
-    private void calScale (MotionEvent event, float oldDistance) {
-    	if( event.getPointerCount() < 2 )
+    private void calScale( float newDistance ) {
+    	float scale = cScale * (newDistance / mOldDistance);
+    	
+    	if( Math.abs(scale / newScale - 1) < SCALE_JITTER ) {
     		return;
-    	
-    	float newDistance = culcDistance(event);
-    	float oldScale = newScale;
-    	newScale = cScale * (newDistance / oldDistance);
-    	
-    	if( newScale / oldScale < 1.1 && newScale / oldScale > 0.9 ) {
-    		newScale = oldScale;
-    	}
-    	
-    	if( newScale < 1.0 ) {
-    		newScale = 1.0f;
-    	}
+    	}
+    	
+    	newScale = Math.max(scale, MIN_SCALE);
     	
     	Log.d(TAG, "newScale =" +  newScale );
     }
@@ -444,11 +512,9 @@
     /**
      * Builds the top-left corner of a window of width/newScale around the centre and keeps it
      * inside the view. For example, width 1000, newScale 2 and centre 700 give beginX 450. At
-     * scale 1 or below it returns without touching the matrix.
+     * scale 1 the window is the whole view and the matrix becomes the identity.
      */
     private void performTransform() {
-    	if( newScale <= 1 ) return;
-    	
     	float diffX = getWidth() / newScale /2;
     	float diffY = getHeight() / newScale /2;
     	
@@ -472,6 +538,11 @@
     	 }
     	 
     	 Log.d(TAG, "Begin Point x = " + beginX + " y=" + beginY);
+    	 
+    	 // Keep the window as it is drawn, after the limits above, so the next pinch or pan starts
+    	 // from what is on the screen.
+    	 mWindowBegin.set(beginX, beginY);
+    	 cCenterPoint.set(beginX + diffX, beginY + diffY);
     	
     	 // Shifting by the corner first and then scaling maps x to (x - 450) * 2 in the example
     	 // above, so the window fills the view.
@@ -483,14 +554,15 @@
     
     
 	/**
-	 * The centre of 0,0 makes the next pinch from scale 1 take its centre from the finger
-	 * midpoint.
+	 * With the window back at 0,0 and scale 1, the next pinch anchors on the picture point lying
+	 * exactly at the finger midpoint.
 	 */
 	public void resetView() {
 		Log.d(TAG, "Reset View");
     	cScale = 1.0f;
     	newScale = 1.0f;
     	cCenterPoint.set(0 , 0);
+    	mWindowBegin.set(0, 0);
 
 		mMatrix.setScale(1f, 1f);
 		mMatrix.postTranslate(0, 0);
